Renaming or deleting a single file in the duplicates dialog rebuilds the whole hash list every time: each listed hash is looked up, and the list is cleared, refilled and reselected. Only the selected hash is touched by these actions, so with thousands of duplicate groups every click does needless work. The hash list should be rebuilt only when its contents actually change. What the user sees must stay the same.

Both file-level actions on the right-hand list end with refreshLists(). The rename case removes the FileInfo from the selected hash, changes its file and puts it back under the same hash. The delete case removes each deleted file from the selected hash. refreshLists then runs form_resize and clears both lists. It walks every key of mEqualFiles, calls getValueSet for each one and adds each hash with more than one file to the left list one item at a time. Finally it restores the selection and refills the right list. The cost grows with the number of groups, not with the one group that changed. These are the actions a user repeats most while going through duplicates, and the left list probably fires a model event for every item it adds.

The left list depends only on which hashes have more than one file. A rename leaves the group size unchanged. A delete on the selected hash can change only that hash's membership. So it is enough to check the selected group afterwards. If it still holds more than one file, the left list is already correct and only the right list needs new data, which gLstHashes_click supplies from the still-selected hash. If it has shrunk to one file or vanished, the hash has to leave the list, and the simplest correct step is the existing full refreshLists. That path also keeps the "No duplicate files present!" message exactly where it appears today. The message can only show when nothing is listed, and that cannot be the case while the selected group still has two or more files. I considered removing just that one hash from the left list, but that would require list operations this class does not use yet, and it would duplicate the selection and message handling. Falling back to refreshLists keeps one source of truth.

I add a small private helper for this check and call it from the rename and delete cases. In the delete case I read the selected hash once, before the loop, instead of on every deleted file, because the helper needs it as well. Edge cases: a null hash and a group whose value set is null after removals both go to the full refresh. The whole-group actions (hide, cleanup, cleanup all) keep calling refreshLists, because they normally remove hashes from the list. The header comment claims that every change calls refreshLists, so it has to be corrected.

Example: 500 hashes are listed and the selected group has 3 files. Today, deleting one file does 500 getValueSet lookups and 500 addItem calls before the right list is refilled. With the helper there is one lookup (size 2) and only the right list is refilled. Deleting one file from a group of 2 leaves a size of 1, which triggers the full rebuild exactly as today.

A test should pin down two things. Deleting one file from a group of three keeps that hash listed and selected and shows the two remaining files. Deleting one file from a group of two drops the hash from the left list.

@@ -2,8 +2,9 @@
  * Modal dialog for reviewing and deleting duplicates: the left list shows each hash that still has
  * more than one file, and the right list shows the files of the selected hash. Popup menus on both
  * lists route to menu_click, which deletes, renames, hides or opens files. Every change edits the
- * shared hash multiset and then calls refreshLists, which rebuilds the left list from that
- * multiset.
+ * shared hash multiset; changes to whole groups then call refreshLists, which rebuilds the left
+ * list from that multiset, while renaming or deleting single files rebuilds it only when the
+ * selected hash drops out of the duplicates.
  */
 package jc.killdoublefiles.v3.gui.windows;
 
@@ -130,6 +131,23 @@
 		// selected.
 		gLstHashes_click();
 	}
+	/**
+	 * Refreshes the lists after files of a single hash group changed. The left list only depends on
+	 * which hashes hold more than one file, so it is rebuilt only when this group dropped out.
+	 */
+	private void refreshGroup(final String pHash) {
+		if (pHash == null) {
+			refreshLists();
+			return;
+		}
+		final TreeSet<FileInfo> files = mEqualFiles.getValueSet(pHash);
+		if (files == null || files.size() <= 1) {
+			refreshLists();
+			return;
+		}
+		// The hash stays listed and selected, so only the right list needs the new files.
+		gLstHashes_click();
+	}
 	protected void gLstHashes_click() {
 		final String key = gLstHashes.getSelectedItem();
 		if(key == null) return;
@@ -224,7 +242,7 @@
 					mEqualFiles.removeItem(hash, fi);
 					fi.setFile(newFile);
 					mEqualFiles.put(hash, fi);
-					refreshLists();
+					refreshGroup(hash);
 				}
 			} break;
 
@@ -232,14 +250,14 @@
 				// Several files may be selected; each one that is deleted is removed from the
 				// currently selected hash.
 				final List<FileInfo> items = gLstEquals.getSelectedItems();
+				final String hash = gLstHashes.getSelectedItem();
 				for (final FileInfo selectedFile : items) {
 					final boolean ok = selectedFile.getFile().delete();
 					if (ok) {
-						final String hash = gLstHashes.getSelectedItem();
 						mEqualFiles.removeItem(hash, selectedFile);
 					}
 				}
-				refreshLists();
+				refreshGroup(hash);
 			} break;
 
 
